Broadcasting a signal calls every registered callback on the main thread, and a callback hosted in another process is a blocking call. One slow or busy process therefore stalls the whole app's main thread for every signal sent. The main thread should no longer wait for callbacks in other processes. Those callbacks must still receive every signal one at a time and in the order sent, and a failing callback must not affect the rest. Callbacks in our own process must keep running on the main thread; they may now run before other processes have finished handling the same signal.

The broadcast branch runs inside a Handler built on `Looper.getMainLooper()`. It loops over the items from `beginBroadcast` and calls `onSignal(msg.arg1)` on each one directly. The comment in the loop already says what that costs: a remote callback is a blocking call, so each finishes on the main thread before the next is called. The main thread is thus held for the sum of all the remote handling times, on every signal, and it depends on how responsive other processes happen to be.

The wait has no value to this side. The loop uses no result from `onSignal`, and any exception is swallowed so that the rest still get the signal. The only things the blocking provides are ordering and the guarantee that two calls do not overlap. A single worker thread with its own message queue gives both of those for remote callbacks without involving the main thread.

The obvious shortcut is to build the existing Handler on a worker looper and leave everything else alone. I reject it because a callback that lives in this process is a plain method call, and it runs on whatever thread makes it. Today that is the main thread, and such a callback may well touch state that is only safe there. `ComponentSignalManager` passes callbacks straight through to the relay, so I can't assume they are all remote. A remote callback is different: it executes in its own process, so the thread that calls it from here should make no difference to it.

So the main-thread Handler keeps the list and the loop, and only the remote calls move. The test is `cb.asBinder() instanceof Binder`: a local stub is itself a `Binder`, whereas a proxy returns the remote handle, which is not. Local callbacks are called on the spot. For a remote one, the loop queues a message on `remoteHandler` with the signal in `arg1` and the callback in `obj`. The value has to be copied because the message being handled is recycled after the loop. Both paths go through one helper, `callOnSignal`, so the catch-and-skip behaviour holds on either thread and `finishBroadcast` is still reached after a failure.

Take signal 7 with remote callbacks A and B followed by a local C, and suppose A takes 200 ms. Under the present lines the main thread sits in A for 200 ms, then in B, and only then reaches C. Under the new lines it queues (A, 7) and (B, 7), calls C with 7 immediately and finishes the broadcast, while the worker spends the 200 ms in A and then calls B with 7. If signals 3 and 4 go out back to back, A still gets 3 and then 4, because the main thread queues them in that order and one thread drains the queue.

Some timing does shift. C can now finish before A has seen the signal, and a remote call may still be pending when the main thread moves on to an unregister. That pending signal was sent before the unregister was requested, so it was due to that callback anyway. If the hosting process dies with calls queued, those calls throw and are skipped. A hung process still delays the other remote callbacks, as it does now, and its messages pile up on the worker; a thread per callback would avoid this, but that is more machinery than the problem calls for.

The worker is a `HandlerThread` started along with the relay. `getInstance` shares one instance, so there is one such thread for the life of the process and nothing has to stop it. `remoteHandler` is final and set during construction, so it is ready before any broadcast can use it. The file header needs to describe the split, since it presents the main-thread Handler as where everything happens.

A test should register a local callback alongside a remote one that blocks, send a signal, and check that the local callback runs on the main thread while the remote is still blocked. It should also send several signals and check that the remote side receives them in order without overlap, and that a remote callback that throws does not stop the next one from being called.

@@ -2,11 +2,15 @@
  * Holds the set of SignalCallbacks in the main process and broadcasts each signal to all of them.
  * Register, unregister and send are posted to one main-thread Handler as message codes 0, 1 and 2.
  * List changes and broadcasts therefore run one at a time, in the order requested, whichever
- * thread calls. getInstance shares a single lazily created instance.
+ * thread calls. A broadcast calls the callbacks of this process directly and hands those of other
+ * processes to one worker thread, which calls them one at a time in the same order. getInstance
+ * shares a single lazily created instance.
  */
 package com.ga.bigbang.lib.life;
 
+import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteCallbackList;
@@ -20,6 +24,18 @@
 
     private static SignalRelay instance;
     private static boolean initialized;
+
+    /**
+     * Calls the callbacks of other processes, so that the main thread never waits for them. The
+     * signal travels in arg1 and the callback in obj.
+     */
+    private final Handler remoteHandler = new Handler(startRemoteLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            callOnSignal((SignalCallback) msg.obj, msg.arg1);
+        }
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -43,12 +59,14 @@
                     // loop, so it runs even when a callback fails.
                     int N = callbacks.beginBroadcast();
                     for (i = 0; i < N; i++) {
-                        try {
-                            // A remote callback is a blocking call, so each one finishes on the
-                            // main thread before the next is called.
-                            callbacks.getBroadcastItem(i).onSignal(msg.arg1);
-                        } catch (Exception e) {
-                            // a failing callback is skipped; the rest still get the signal
+                        cb = callbacks.getBroadcastItem(i);
+                        if (cb.asBinder() instanceof Binder) {
+                            // hosted in this process: a plain call, kept on the main thread
+                            callOnSignal(cb, msg.arg1);
+                        } else {
+                            // A remote callback is a blocking call, so the worker makes it.
+                            remoteHandler.sendMessage(
+                                    remoteHandler.obtainMessage(0, msg.arg1, 0, cb));
                         }
                     }
                     callbacks.finishBroadcast();
@@ -57,6 +75,20 @@
 
         }
     };
+
+    private static Looper startRemoteLooper() {
+        HandlerThread thread = new HandlerThread("SignalRelay");
+        thread.start();
+        return thread.getLooper();
+    }
+
+    private static void callOnSignal(SignalCallback callback, int signal) {
+        try {
+            callback.onSignal(signal);
+        } catch (Exception e) {
+            // a failing callback is skipped; the rest still get the signal
+        }
+    }
 
     private SignalRelay() {
 
